Entries for a bulk load can only be passed as one long -multientries string on the command line. With the default separator, the shell needs that string quoted, and a long list is hard to write and review. Please add an -entriesfile option that takes the same entries from a text file, one or more per line. It should work alongside -multientries, and existing invocations must behave as they do now.

The last branch of main is the bulk path, and its only source is the multientries string. That string is split on ENTRYSEPARATOR, which falls back to ";", a character that Unix shells treat as the end of a command unless it is quoted. A list of any size therefore becomes one long quoted argument. The parsing itself is fine; what is missing is a more comfortable way to supply the text.

I want the file to feed the existing parser rather than have a second one. A small helper, readEntries, turns the lines into a string shaped like a -multientries value, and main puts that in front of whatever -multientries holds. Both sources then go through the same split and the same item rules, and the configured separators apply to both. The alternative is a special prefix on the -multientries value that means "read this path", but that would change the meaning of a string that is legal today, so a separate option is safer. The file is opened only inside the bulk branch, so the option has no effect when a single-entry action is chosen, just as with -multientries.

Take a file with the lines "u1,a1,k1" and "u2,a2". At present there is no way to name it, and the same data has to be typed as "u1,a1,k1;u2,a2". With the option, readEntries returns "u1,a1,k1;u2,a2;". Java's split drops the trailing empty string, so exactly two entries come out. If -multientries "u3,a3" is also given, the joined text is "u1,a1,k1;u2,a2;u3,a3", with the command-line entry last.

Line endings need some care. Someone who pastes an existing string over several lines will leave a ";" at the end of each. Adding another separator there would create an empty entry in the middle, which has no second item and would fail. The helper therefore appends the separator only when the trimmed line does not already end with it. Blank lines are skipped, and whitespace around a line is ignored. An empty file yields an empty string, so nothing is added from it. An unreadable path throws out of main before the parsing starts. The reader uses the platform's default encoding, which should be enough for urls and aliases; a file in another encoding would need converting first.

The separator comment has to mention the new source, and the usage text gets a line for it. The callers I know of in AsymmetricKeySetup include one that passes -add with its own values, so the bulk branch does not concern it. Tests should pin down the two-line example, a file whose lines end in ";", blank lines between entries, a custom entry separator such as "|", both sources together in the stated order, and a missing file leaving the definition file untouched.

@@ -39,6 +39,7 @@
     argProc.addString("multientries", "multientries", false);
     argProc.addString("entryseparator", "multientries", false);
     argProc.addString("itemseparator", "multientries", false);
+    argProc.addString("entriesfile", "text file with multientries", false);
   }
 
   public static void mxMain(Context context, String[] args) throws Exception
@@ -78,8 +79,10 @@
     String alias = argProc.getValue("alias", "");
     String aesalias = argProc.getValue("aesalias", "");
     String multientries = argProc.getValue("multientries", "");
+    String entriesfile = argProc.getValue("entriesfile", "");
 
-    // The separators affect only the parsing of -multientries and fall back to ";" and ",".
+    // The separators affect only the parsing of -multientries and -entriesfile and fall back to
+    // ";" and ",".
     ENTRYSEPARATOR = argProc.getValue("entryseparator", DEFAULTENTRYSEPARATOR);
   	ITEMSEPARATOR = argProc.getValue("itemseparator", DEFAULTITEMSEPARATOR);
     FcsKeyDefine keyDefine = new FcsKeyDefine(file);
@@ -106,6 +109,10 @@
     }
     else
     {
+    	// Entries from the file come first, followed by those given on the command line.
+    	if(entriesfile.length()>0)
+    		multientries = readEntries(entriesfile) + multientries;
+
     	if(multientries.length()>0){
         // Pattern.quote makes each separator literal, so characters like "|" or "." split as
         // written. For example, "u1,a1,k1;u2,a2" yields two entries: (u1,a1,k1) and (u2,a2,"").
@@ -146,6 +153,33 @@
 	    s.append("\njava com.calnera.fcs.tools.MxKeyDefine -update -url url -alias alias -file c:/definefile.xml");
 	    s.append("\njava com.calnera.fcs.tools.MxKeyDefine -update -url url -aesalias aesalias -file c:/definefile.xml");
 	    s.append("\njava com.calnera.fcs.tools.MxKeyDefine -multientries multientriesstring -file c:/definefile.xml");
+	    s.append("\njava " + MxKeyDefine.class.getName() + " -entriesfile c:/entries.txt -file c:/definefile.xml");
+
+		return s.toString();
+	}
+
+	// Turns the lines of an entries file into a string in the -multientries format. Blank lines are
+	// skipped, and every other line ends with exactly the separator it needs, so a line may carry
+	// its own trailing separator.
+	private static String readEntries(String path) throws java.io.IOException
+	{
+		StringBuffer s = new StringBuffer();
+		java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(path));
+		try{
+			String line;
+			while((line = reader.readLine()) != null){
+				line = line.trim();
+				if(line.length()==0)
+					continue;
+
+				s.append(line);
+				if(!line.endsWith(ENTRYSEPARATOR))
+					s.append(ENTRYSEPARATOR);
+			}
+		}
+		finally{
+			reader.close();
+		}
 
 		return s.toString();
 	}
